A forced refresh requested while the monitor is already fetching is silently thrown away. When a screen knows the server data has just changed, for example after the player sends a move, and it calls for a forced refresh while an earlier request is still running, it only gets the older response. That response may have been produced before the change. Nothing else ever fetches the newer state until the cache time runs out. A forced refresh that arrives mid-request should be remembered and carried out once the running request finishes, whether that request succeeds or fails.

Today `get(boolean force)` guards everything with `!isGetting && (...)`. If a request is running, the call does nothing at all, even when `force` is true. The comment above it says so openly: "a call made while one is running is dropped, even with force." That is fine for an ordinary `get()`, because the running request will deliver an object anyway. For a forced call it is wrong. `force` exists because the caller knows the server state has moved on. The running request may have been sent before that moment, so its answer can predate the change the caller cares about.

Take a concrete case. At time t0 a watcher triggers `get()`, so `isGetting` becomes true. At t1 the user does something that changes the game and the code calls `get(true)`. Under the present lines, the second call fails the `!isGetting` test and returns. When the first response arrives, `onSuccess` stores it, sets `resolved = new Date()`, and the object is now "fresh" for `Cache.CACHE_TIME` minutes. Any further plain `get()` is a no-op for that whole window, so the stale view sticks. Under the new lines, the call at t1 records that a refresh is owed. After the first response has been delivered to the watchers, a second forced request goes out immediately, and its answer replaces the first.

I want to remember the request with a single boolean flag rather than a counter or a queue of pending calls. Several forced calls during one request all mean the same thing: fetch again after this one. One follow-up request satisfies all of them. A plain `get()` during a running request still needs nothing, because the running request already covers it, so only the forced path sets the flag. When a request actually starts, the flag is cleared. That also handles the case where a watcher calls `get(true)` itself from inside its `changed` callback. That call starts a new request, which already answers the owed refresh, so no redundant third request follows.

The follow-up has to run after every way a request can finish, not only on success. All the failure callbacks (`onAuthenticationRequired`, `onConnectionTimeout`, `onRequestFailed`, `onUnknownError`) funnel into `error()`. So I hook the follow-up at the end of `error()` and at the end of `onSuccess`. That covers five callbacks from two places. I deliberately do not put it in `success()`, because `inject` and the cache's own `game.success()` call that method without any API request being involved. Running a queued fetch from there would tie unrelated code paths to network activity. Placing the hook after the watcher notification, and after `onceCallbacks.clear()` in the error path, keeps the existing order intact. Watchers first see the result of the request they were waiting on, then `isLoading()` turns true again for the follow-up.

The helper only acts when the flag is set and `isGetting` is false. It clears the flag before calling `get(true)`, so a follow-up that fails cannot queue yet another one. At most one extra request is made per burst of forced calls. In the 401 case this means one additional attempt that will probably also end in `onAuthenticationRequired`. That is bounded, and if the login state changed in the meantime, `get` already picks the authenticated task.

For callers nothing changes when no forced call overlaps a running request. `get()` and `get(false)` behave exactly as before. The freshness check is untouched, and tests that wait for `!m.isLoading()` only see a longer loading period if they force a refresh mid-flight. I update the javadoc and the inline comment on `get(boolean)`, since both currently promise that such calls are dropped.

A test should pin this down. Call `get()` and, while `isLoading()` is true, call `get(true)`. Then assert that after the first completion `isLoading()` becomes true again, and that exactly two results reach a watcher. Another case is `get(true)` twice during one request, which should still produce only one follow-up. A third is a forced call during a request that times out, which should produce one retry and then stop.

@@ -32,6 +32,10 @@
     T object = null;
     Date resolved = null;
     boolean isGetting = false;
+    /**
+     * Set when a forced get arrives while a request is running; the refresh is issued afterwards.
+     */
+    boolean refreshQueued = false;
     private Class<? extends Response> c;
     protected List<IWatcher<T>> callbacks = new ArrayList<IWatcher<T>>();
     protected List<IWatcher<T>> onceCallbacks = new ArrayList<IWatcher<T>>();
@@ -63,15 +67,24 @@
 
     /**
      * Requests the object from the API unless a fresh copy is already held or a request is running.
+     * A forced call made while a request is running is carried out once that request has finished.
      *
      * @param force true if Monitor should force API call to retrieve new object
      */
 	public void get(boolean force) {
-		// Only one request runs at a time; a call made while one is running is dropped, even with
-		// force.
-		if(!isGetting && (force || !resolved() || !isFresh())) {
+		// Only one request runs at a time; a plain call made while one is running is dropped, a
+		// forced one is remembered and issued when the running request finishes.
+		if(isGetting) {
+			if(force) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		if(force || !resolved() || !isFresh()) {
 			Log.d("Cached", "Getting " + this.c.getSimpleName() + " with id " + this.id);
 			isGetting = true;
+			// The request starting now satisfies any refresh that was owed.
+			refreshQueued = false;
 			// Chooses an authenticated or anonymous request by login state.
 			if(TwApp.isLoggedIn()) {
 				new AuthenticatedApiTask(this.c).execute(Api.path(this.id, this.c), this);
@@ -196,6 +209,7 @@
         // The cache is updated before watchers run, so they observe the updated cache.
         TwApp.cache().cacheMagic(result);
         success();
+        runQueuedRefresh();
 
     }
 
@@ -264,6 +278,18 @@
         }
 
         onceCallbacks.clear();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Issues the forced refresh that was requested while the previous request was running.
+     * The flag is cleared first, so a failing follow-up does not queue another one.
+     */
+    protected void runQueuedRefresh() {
+        if(refreshQueued && !isGetting) {
+            refreshQueued = false;
+            get(true);
+        }
     }
 
     protected void success() {
